Text watermarks ignore the horizontal and vertical spacing settings. When the text is repeated over the page, the copies always sit edge to edge in a tight grid. Image watermarks already use the same spacing values to leave gaps between copies, so the spacing controls only work for one of the two watermark kinds. Repeated text should be spread out by the configured spacing in the same way, with negative spacing letting copies overlap. With zero spacing the result should look exactly as it does today. Placing a single text copy should not change.

When the text count option is on, drawTextTiles builds the repeated text grid. It starts at the page's bottom-left corner, given by pageBox.getLeft() and getBottom(), and steps by this.tileSize in both directions. Each offset is computed as baseX + (float) (this.tileSize * i), or the same with row for y. The number of columns and rows is the page extent divided by tileSize, plus two extra to cover partial tiles at the far edges. The spacing fields on the config are never read here, so the text tiles always touch.

The image path treats spacing differently. drawImageTiles reads props.getXSpacing() and props.getYSpacing() and moves each copy by the scaled image size plus the spacing. computeTileCount also uses those values when it works out the image grid counts. The config therefore already carries spacing, and the drawer honours it only for images. The gap is not in the data model. It is only that the text grid has no idea of a step other than the tile side.

I want the text grid to step by tileSize plus spacing on each axis. The column and row counts should then come from that step, not from tileSize alone, so the grid still covers the page. If the counts stayed based on tileSize while the step grew, positive spacing would draw more tiles than needed, the extra ones off the page. Worse, negative spacing would leave the top and right edges uncovered. Both the counts and the offsets have to use the same step.

I could copy the image approach more closely and centre the text grid on the page, using the startX and startY computation through computeStart. I am not doing that. The text grid has no fixed count; it simply fills the page from its corner. Moving its start would visibly change every existing text watermark, even with zero spacing. Keeping the origin at the bottom-left corner and changing only the step means a config with zero spacing draws exactly the same tiles at the same positions.

The edge case is negative spacing. Images accept it, and their copies then overlap. For text I want the same meaning. But tileSize plus a large negative spacing can reach zero or go below it. Dividing the page width by zero or a negative step would give a nonsensical column count, and a tiny positive step would produce a huge number of templates. I put the step calculation in a small private static helper next to computeStart. It returns tileSize + spacing, unless that falls below one point; then it falls back to tileSize, so the tiles just touch as they do now. drawTextTiles only runs when textPatternBlock is non-null, which createTilePattern only returns for a positive tileSize. A spacing of zero therefore always yields a step of at least one, and the fallback only applies to strongly negative spacing.

The single-copy branch, used when isTextCount() is false, goes through computeOffset and returns early, before the grid code. Spacing has no meaning for one copy, so that branch stays exactly as it is. The image path, computeTileCount and createTilePattern are untouched as well. The tile itself is still a square of side tileSize; only the distance between placements changes.

Here is an example. Take a page 595 wide, with tileSize 100 and x spacing 0. Today the grid gets (int) (595 / 100) + 2 = 7 columns at x offsets 0, 100, … 600, reaching 700. With the new step of 100 + 0 = 100 the result is the same seven columns at the same offsets. Now set x spacing to 20. Today that still gives seven touching columns. With the change the step is 120, so there are (int) (595 / 120) + 2 = 4 + 2 = 6 columns at 0, 120, 240, 360, 480 and 600. The last one starts past the right edge, just as the seventh does today, and there are 20-point gaps between copies. With x spacing -150 the raw step would be -50, so the helper returns 100 and the layout matches today's.

The offsets change from integer multiplication cast to float to float multiplication of the step. For zero spacing the step is tileSize as a float. The products of small integers are exact in float, so the positions are bit-for-bit what they were. I keep the comment about the two extra rows and columns, but update its example to show both the no-spacing and the spacing case, so it no longer claims the step is always tileSize.

Two comments become false and need mending. The javadoc on drawTextTiles says the grid steps tileSize both ways so the tiles touch without gaps; it should now say it steps by tileSize plus the configured spacing, touching only when spacing is zero. The javadoc on the tileSize field describes it only as the tile side, and I add that the text grid steps by it plus the spacing. Both callers construct the drawer and call stampPdf with the same arguments as before. Nothing in the public surface changes, so they keep compiling and get the same output for configs with zero spacing.

A test should pin down four things. With zero spacing, the text grid's placement offsets and counts equal today's for a few page sizes. With positive spacing, consecutive placements differ by tileSize plus spacing, and the count follows the formula above, for example six columns for 595, 100 and 20. With moderately negative spacing, such as -30 on tileSize 100, the step is 70 and the tiles overlap. When tileSize plus spacing is below one, the step falls back to tileSize. It is also worth asserting that the single-copy position from computeOffset does not depend on spacing.

@@ -56,6 +56,7 @@
     /**
      * Side of the square text tile in points, set by imagePattern to the rendered width of the
      * text; it is 0 for empty text, which makes createTilePattern return null so no text is drawn.
+     * The repeated text grid steps by this side plus the config's x and y spacing.
      */
     public int tileSize;
     /**
@@ -621,7 +622,9 @@
     /**
      * Places the text tile on the page. With text count off, one copy goes at computeOffset's
      * position. Otherwise the tiles form a grid from the page's bottom-left corner, stepping
-     * tileSize both ways so they touch without gaps. Image watermarks are skipped here.
+     * tileSize plus the config's x spacing across and tileSize plus its y spacing upward, so with
+     * zero spacing they touch without gaps and negative spacing makes them overlap. Image
+     * watermarks are skipped here.
      */
     public final void drawTextTiles(PdfContentByte canvasRef, Rectangle pageBox) {
         float offsetX;
@@ -648,17 +651,22 @@
                 return;
             }
 
+            // Each tile is followed by the configured spacing, as in the image grid.
+            float stepX = computeTextStep(this.tileSize, props.getXSpacing());
+            float stepY = computeTextStep(this.tileSize, props.getYSpacing());
+
             // Two extra columns and rows cover the partial tiles at the far edges: a 595-wide page
-            // with tileSize 100 gets 5 + 2 = 7 columns, reaching 700.
-            int maxColumns = (int) (pageWidth / (float) this.tileSize) + 2;
-            maxRows = (int) (pageHeight / (float) this.tileSize) + 2;
+            // with tileSize 100 and no spacing gets 5 + 2 = 7 columns, reaching 700; with x
+            // spacing 20 the step is 120 and it gets 4 + 2 = 6 columns, the last starting at 600.
+            int maxColumns = (int) (pageWidth / stepX) + 2;
+            maxRows = (int) (pageHeight / stepY) + 2;
 
             for (int row = 0; row < maxRows; row++) {
-                offsetY = baseY + (float) (this.tileSize * row);
+                offsetY = baseY + stepY * (float) row;
                 int i = 0;
 
                 while (i < maxColumns) {
-                    offsetX = baseX + (float) (this.tileSize * i);
+                    offsetX = baseX + stepX * (float) i;
                     canvasRef.addTemplate(this.textPatternBlock, 1.0F, 0.0F, 0.0F, 1.0F, offsetX, offsetY);
                     ++i;
                 }
@@ -741,6 +749,20 @@
     /** Where a grid of the given extent starts so that it is centred on the page (divisor 2). */
     private static float computeStart(float pageSize, float extent, float divisor, float base) {
         return base + (pageSize - extent) / divisor;
+    }
+
+    /**
+     * Distance between neighbouring text tiles along one axis: the tile side plus the configured
+     * spacing. Negative spacing lets the tiles overlap, but a step below one point would make the
+     * grid endless, so then the tile side is used and the tiles touch. Example: tileSize 100 with
+     * spacing 20 gives 120, with spacing -30 gives 70, and with spacing -150 gives 100.
+     */
+    private static float computeTextStep(int tileSize, float spacing) {
+        float step = tileSize + spacing;
+        if (step < 1.0F) {
+            return tileSize;
+        }
+        return step;
     }
 
     /**
